A UTF-8 stream taken from a long value only works when the column holds wide characters. For a binary column or a plain character column it comes back empty: the first read reports end of stream, even though the value has data. Callers who want UTF-8 must check the column type and choose another stream. The UTF-8 stream should return the value as UTF-8 for every column type. Plain character data should be decoded from an optional source charset, as the ASCII stream already allows. Binary data should come out as hex text.

Today createUTF8Stream builds an OPLInputStream whose ConvertToBytes has two branches. When fetchType is Coldesc.CTYPE_WCHR it copies the received chunk into the buffer and returns its length. Otherwise it returns 0. The comment above it states the effect: fill leaves count at 0, and read reports end of stream at once. So a stream opened over a column the constructor mapped to Coldesc.CTYPE_BIN or OPLDef.SQL_C_CHAR ends at once, and the caller cannot tell an empty value from a type it did not support. The getCount for those types still asks the server for defaultBufSize units, and every byte of that chunk is thrown away.

The other streams in the factory handle all three fetch types. The ASCII stream turns binary into hex through Bin2Hex and re-encodes plain characters from an optional charSet. The Unicode stream also covers every type. The UTF-8 stream is the only one that leaves two of the three types empty, and the fix follows the ASCII stream's lead.

For binary I reuse Bin2Hex with its existing hex-converter error message. Its output is two ASCII bytes per input byte, and ASCII is already valid UTF-8, so no second step is needed. This also keeps the UTF-8 and ASCII streams giving the same text for the same binary value. For plain characters, the chunk is decoded into a String from charSet when one is given, otherwise from the platform default charset, and then encoded with getBytes("UTF8"). That spelling already appears in the ASCII stream's wide branch. The wide branch stays a straight copy, because that data already arrives as UTF-8.

The charSet has to come from somewhere. OPLInputStream already has a constructor taking it and a protected field holding it, and createASCIIStream passes it that way. I add a four-argument createUTF8Stream that takes charSet. The existing three-argument method delegates to it with null, so its signature and its wide-column output stay as they are. With a null charSet, plain text is taken to be in the platform default encoding. That matches what the ASCII stream does when it calls getBytes without an argument, only in the other direction.

Chunk sizes must keep the converted output inside the 32768-byte buffer, because ConvertToBytes copies straight into buffer. Wide stays at defaultBufSize / 4, unchanged. Binary uses defaultBufSize / 2: 16384 input bytes become 32768 hex bytes, an exact fit, the same reasoning the ASCII stream uses. For plain characters I take defaultBufSize / 4, which is 8192. A single input byte decodes to at most one char. UTF-8 writes a BMP char in at most three bytes, and a surrogate pair in four, but a pair needs at least two input chars. Bytes that cannot be decoded become the replacement char, which is also three bytes. So 8192 input bytes give at most 24576 output bytes, well under the limit. Since two of the three cases end up at the same quarter, getCount becomes a single conditional that singles out binary.

An example. Take a plain character column holding the bytes 63 61 66 E9 and charSet "ISO8859_1". Today the UTF-8 stream returns -1 on its first read. With the change, the chunk decodes to "café" and encodes to 63 61 66 C3 A9, so the stream yields five bytes and then -1. Now take a binary column holding 0A FF. Today that is also an immediate -1. Afterwards the stream yields four hex-digit bytes, the same ones the ASCII stream gives for that value. A wide column yields exactly what it yields now.

One edge case stays as it is. A multi-byte charSet can split a character across two server chunks, and each chunk is decoded on its own. The ASCII stream already has this limit. Fixing it would need decoder state carried between chunks, which is beyond this feature. A charSet name the JVM does not know throws UnsupportedEncodingException from the String constructor. That is an IOException, so read callers still only see IOException, as they do for the converter errors.

Other things have to follow. The comment on ConvertToBytes in the UTF-8 stream describes the zero result, and it has to describe the three conversions instead. The createASCIIStream javadoc says charSet is used by that stream, and the protected charSet field has no comment. I add a short note so a reader knows that both the ASCII and the UTF-8 streams read it. getData, fill and the read paths stay untouched, since they already treat any positive ConvertToBytes result as the buffered count.

A test should check each fetch type through the UTF-8 stream. A wide value must come back byte for byte as received. A binary value must come back as twice its length in hex digits, matching createASCIIStream's output. A plain value with an explicit charSet must come back re-encoded, including non-ASCII characters. A plain value with no charSet must match the platform default decoding. A value longer than one chunk should also be read through, to check that the chunk sizes never overrun the buffer.

@@ -85,7 +85,7 @@
 
     /**
      * The optional charSet names the encoding of plain character data; it is kept on the stream
-     * and used by getCount and ConvertToBytes.
+     * and used by getCount and ConvertToBytes. The UTF-8 stream reads it the same way.
      */
     protected InputStream createASCIIStream(Api api, int handleStmt, boolean jCalls, String charSet) {
         return new OPLInputStream(api, handleStmt, jCalls, charSet) {
@@ -127,20 +127,43 @@
     }
 
     protected InputStream createUTF8Stream(Api api, int handleStmt, boolean jCalls) {
-        return new OPLInputStream(api, handleStmt, jCalls) {
+        return createUTF8Stream(api, handleStmt, jCalls, null);
+    }
+
+    /**
+     * Returns the column value as UTF-8 whatever the fetch type. The optional charSet names the
+     * encoding of plain character data, as for createASCIIStream; without it the platform default
+     * charset is assumed.
+     */
+    protected InputStream createUTF8Stream(Api api, int handleStmt, boolean jCalls, String charSet) {
+        return new OPLInputStream(api, handleStmt, jCalls, charSet) {
             protected int getCount() {
-                return fetchType == Coldesc.CTYPE_WCHR ? defaultBufSize / 4 : defaultBufSize;
-            }
-
-            // Wide chunks are passed through as received UTF-8. For any other fetch type the
-            // result is 0, so fill leaves count at 0 and read reports end of stream at once.
+                // Bin2Hex writes two bytes per input byte, so a 16384-byte request fills the
+                // 32768-byte buffer exactly. A plain character byte decodes to at most one char,
+                // which UTF-8 writes in at most three bytes (a surrogate pair takes four from at
+                // least two chars), so a quarter fits; wide data keeps its quarter as before.
+                return fetchType == Coldesc.CTYPE_BIN ? defaultBufSize / 2 : defaultBufSize / 4;
+            }
+
+            // Wide chunks are passed through as received UTF-8. Binary chunks become hex digits,
+            // which are ASCII and therefore already UTF-8. Plain characters are decoded from
+            // charSet, or the platform default charset when none was given, and encoded as UTF-8.
             protected int ConvertToBytes(byte[] buf, byte[] data) throws IOException {
-                if (fetchType == Coldesc.CTYPE_WCHR) {
-                    System.arraycopy(buf, 0, data, 0, buf.length);
-                    return buf.length;
-                }
-                else {
-                    return 0;
+                switch (fetchType) {
+                    case Coldesc.CTYPE_WCHR:
+                        System.arraycopy(buf, 0, data, 0, buf.length);
+                        return buf.length;
+                    case Coldesc.CTYPE_BIN:
+                        if (OPLDataConvert.Bin2Hex(buf, 0, buf.length, data, 0))
+                            return buf.length * 2;
+                        else
+                            throw new IOException(OPLMessage.getMessage(OPLMessage.err_Invalid_arguments_for_hex_converter));
+                    default:
+                        String s = charSet == null ? new String(buf, 0, buf.length)
+                            : new String(buf, 0, buf.length, charSet);
+                        byte[] utf8 = s.getBytes("UTF8");
+                        System.arraycopy(utf8, 0, data, 0, utf8.length);
+                        return utf8.length;
                 }
             }
         };
@@ -199,6 +222,8 @@
         private boolean jCalls;
         private int handleStmt;
         private Api api;
+        // Encoding of plain character data for the ASCII and UTF-8 streams; null means the
+        // data is copied raw by the ASCII stream and decoded with the platform default by UTF-8.
         protected String charSet;
 
         protected abstract int getCount();
